A single bad number makes a whole login profile unreadable. The zip code and the update time are both held as Long, so when the JSON carries an empty string, a zip with letters, or a number that does not fit a Long, Gson throws and the name, email and everything else are lost too. A profile with such a value should still load, with that one field treated as if it had not been sent: zip reports 0 and update time is null. Values that read correctly today, and the JSON written out, must stay the same.

The zip code is declared as a boxed Long, and its own comment admits the weakness: Gson throws on a value it cannot read as a number. That exception is not confined to the one field. It comes up through the read of the whole object, so a caller asking for a profile gets no profile at all. A postal code is one of the least important parts of a login record, and it is also one of the most likely to contain something other than plain digits.

The update time has the same shape. It is a boxed Long mapped to updatedAt, and its comment mentions only the case where the key is absent. A key that is present with an empty string is a different case, and it fails in the same way as the zip. Fixing only the zip would leave a second route to the same total failure, so both fields get the same treatment.

Two inputs make the difference concrete. Take a profile whose zip is the string "K1A 0B1". Under the present lines the Long read fails with a JsonSyntaxException and the load ends there. Under the new lines the field becomes null, the remaining keys are read as usual, and getZip returns 0 through the conditional it already has. Now take a zip of 12345, either as a bare number or as the string "12345". Both give 12345 today and both give 12345 afterwards.

An empty string in updatedAt goes the same way. Today it stops the load; afterwards mUpdatedAt is null, which is already what an absent key produces. I like that this introduces no new state for callers. Any code that copes with a profile that lacks the key also copes with one whose value made no sense, because the two look identical from outside.

The obvious alternative is to turn the zip into a String, which would keep letters and leading zeros as written. It is arguably the better type, but getZip and setZip both deal in Long, and the value is written to JSON as a number. Changing the type would break callers and alter what a server or saved data receives. For a class that is already marked deprecated, that is too much disturbance for the benefit, so the accessors keep their types.

Another option is to register a tolerant Long adapter on the Gson instance. That would reach every Long in every class handled by that instance, including ones where a loud failure is the right answer, and it would depend on each place that builds a Gson remembering to do it. Gson's JsonAdapter annotation on the two fields keeps the rule beside the data it concerns, and it holds whichever Gson instance reads the profile.

The annotation accepts either an adapter or a factory, and I choose the factory because it receives the Gson instance. It can then ask for the adapter that instance normally uses for the field's type and hand the work to it. A handwritten Long adapter would have to write the number itself, and would quietly ignore a setting such as the policy that writes longs as strings. Delegating write means the output is whatever that instance produces for a Long already.

Looking up the ordinary adapter from inside the factory raises the question of recursion. It does not arise here, because the annotation sits on the fields and not on Long itself. A lookup by type knows nothing of field annotations, so gson.getAdapter returns the plain Long adapter and never comes back to the factory. I put that in a comment, since it is the first thing a reader is likely to wonder about.

The delicate part is the position of the reader after a failure. When a quoted or bare literal cannot be turned into a long, Gson's reader raises the number format error before it moves past the token, and the Long adapter rethrows it as JsonSyntaxException. If I simply returned null there, the stray value would still be next in the stream and the following key would be misread. Calling nextString consumes exactly that literal, for text and for numbers alike, and lets the object continue.

I keep the catch narrow on purpose. If the JSON holds an object, an array or a boolean where the number belongs, the reader signals an IllegalStateException, and the new code does not catch it. Such a value points to a different structure, not a badly filled form field, and hiding it would make a real mismatch hard to find. Broken JSON and I/O failures also still surface. Only a literal that fails to become a Long is forgiven.

Numbers follow the same rule as text. A zip of 12345.5, or one with twenty nines, is a legitimate JSON number but not a Long, and when read from JSON text it fails today; afterwards it counts as missing. I considered salvaging the leading digits of something like "12345-6789", but that means guessing which part matters, and it would produce a plausible but altered zip. Treating it as absent is duller and more honest. Leading zeros are still dropped, as they are now.

There is a cost that should be stated openly. The unreadable text is not kept, so a profile that is loaded and then written back no longer contains it. By default Gson leaves null fields out, so the key would probably just disappear from the output. Until now such a profile could not be loaded in the first place, so nothing that works today gets worse, but code that sends a whole profile back to a server should be checked with this in mind.

The comments need care as well, because several would otherwise become false or incomplete. The zip field must no longer claim that Gson throws on anything that is not a number, the update time has a second reason to be null, and getZip's 0 now covers an unreadable zip as well as a missing one. The factory is also created by reflection, so I mark it with Keep, as the outer class is; shrinking could otherwise strip the constructor Gson relies on.

A test should load a profile with an empty zip, one with "K1A 0B1" and one with an oversized number, each followed by another key, and assert that getZip gives 0 and that the later key is still filled in. That last assertion is what proves the bad token was consumed. The same inputs belong on updatedAt, expecting null. Alongside those, 12345 and "12345" should still give 12345, a zip holding an object should still fail, and a written profile should carry the zip as before.

@@ -3,14 +3,25 @@
  * parts, age, date of birth, gender, images, user name and type, an update time and a zip code.
  * Most fields map through @SerializedName to keys that differ from the Java names only by the m
  * prefix. city, country, state and imageUrl share their key's exact name, and thumbNail differs
- * from its key only in case. The class is marked @Deprecated, so the compiler warns wherever it is
- * used.
+ * from its key only in case. The two numeric fields, update time and zip code, are read leniently:
+ * text or a number that does not fit a Long counts as missing, so it does not stop the rest of the
+ * profile from loading. The class is marked @Deprecated, so the compiler warns wherever it is used.
  */
 package com.zalverel.patient.jetpacks.entities.depricated;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 @Deprecated
@@ -73,8 +84,10 @@
     private String thumbNail;
 
     /**
-     * A boxed Long, so it is null when the key is absent.
-     */
+     * A boxed Long, so it is null when the key is absent. It is also null when the JSON holds text
+     * or a number that cannot be read as a Long, such as an empty string.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("updatedAt")
     private Long mUpdatedAt;
 
@@ -89,8 +102,10 @@
 
     /**
      * The zip code is stored as a Long, so a zip with letters or leading zeros cannot be kept as
-     * written, and Gson throws on a value it cannot read as a number.
-     */
+     * written. Leading zeros are dropped. A zip with letters, an empty string or a number that does
+     * not fit a Long is read as null, the same as a missing key, and its text is not kept.
+     */
+    @JsonAdapter(UnreadableAsNullFactory.class)
     @SerializedName("zip")
     private Long mZip;
 
@@ -98,7 +113,8 @@
         // Returns 0 instead of null when no zip was set. The conditional mixes Long and int, so
         // mZip is unboxed only after the null check, the result is widened to long and then boxed
         // back to Long. For example, null gives 0 and 12345 gives 12345. A stored 0 cannot be told
-        // apart from a missing zip.
+        // apart from a missing zip, nor from one that was in the JSON but could not be read as a
+        // number.
         return mZip != null ? mZip : 0;
     }
 
@@ -260,4 +276,43 @@
     public void setZip(Long mZip) {
         this.mZip = mZip;
     }
+
+    /**
+     * Lets a numeric field survive a value that is not a usable number. Reading and writing go to
+     * the adapter Gson normally uses for the field's type, so good values and the written JSON are
+     * the same as without it. Only text or a number that this adapter rejects becomes null. An
+     * object, an array or a boolean in place of the number still fails, because that points to a
+     * different JSON structure and not to a badly filled field.
+     *
+     * Gson creates this class by reflection, hence the @Keep.
+     */
+    @Keep
+    static final class UnreadableAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on single fields, so a lookup by type finds the plain adapter and
+            // does not come back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // A failed number read leaves the value unconsumed. It has to be taken off
+                        // the reader here, or the next key of the profile would be misread.
+                        in.nextString();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
